Pictures under a comment on the goods detail page can only be looked at as small thumbnails. Tapping one does nothing, so there is no way to see a picture large or flip through the other pictures of the same comment. The screens that show comments need to be told when a picture is tapped. They need to know which comment it belongs to, all of that comment's picture URLs in display order, and which one was tapped. Screens that do not ask for this must keep behaving exactly as today, with plain, non-tappable thumbnails.

Today the adapter builds the picture area of each comment row by hand. In onBindViewHolder it clears comment_img_ll. It turns comment.getPicList() into a string and parses it back with fastjson into a List<String> of URLs. It then starts a new horizontal row at every index where i%5==0 and adds one cell per URL with createImage(5, url). createImage wraps an ImageView in a vertical LinearLayout and loads the URL through ImgHelper.startNetWork. Nothing in that path attaches any click handling. The ImageView is not clickable and the adapter keeps no reference to the URL list after binding. So a screen hosting the adapter has no way to react to a picture tap, even if it wanted to.

The gap is therefore structural, not a missing line. The only place that knows the full URL list and the index of each picture is the loop in onBindViewHolder. The only place that owns the ImageView is createImage. A tap needs both pieces of information joined to the view. The adapter also has no channel to the outside apart from the constructor and setData.

I want a small callback interface on the adapter, set through a setter. It carries four things: the adapter position of the comment, the comment's picture list, the index of the tapped picture in that list, and the tapped view itself. The view is useful for a shared-element transition or for anchoring a popup. The list matters because a viewer usually wants to page through all pictures of the comment and start at the tapped one. Handing over only the URL would force the caller to parse getPicList again on its own.

One alternative the code suggests is to make the CommentUser itself the payload and let the caller re-parse. That duplicates the odd toString-then-parseArray step in every caller, and it invites drift if that parsing ever changes. Another option is setting a tag on each ImageView and having the caller walk the RecyclerView children. That is fragile and pushes the adapter's layout details outward. A plain listener is the usual RecyclerView pattern and keeps all knowledge of the picture grid inside this class.

Callers construct the adapter with three arguments, and one also calls setData. None of them know about pictures being tappable, so the default has to be "no listener, nothing changes". I make createImageClickListener return null when mImageClickListener is null. The private createImage overload only calls setOnClickListener when it gets a non-null listener. Without a listener, the ImageView is therefore built exactly as now and stays non-clickable, so it cannot swallow touches. Setting a listener calls notifyDataSetChanged. Rows already on screen are rebound and their pictures pick up handlers at once, and clearing it with null makes them plain again.

createImage(int, String) is public, so something else may call it. I keep it with the same signature and behaviour, and it simply delegates to a new private overload with a null click listener. The body moves into the private overload unchanged apart from the click attachment after the ImgHelper call. The cell and image sizing, the padding and the ImgHelper flags stay as they are. The picture grid looks identical either way.

The position passed to the listener must not be the position captured during binding. Rows can move through setData or other notifications without every holder being rebound. So the click handler keeps a reference to the holder and reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just reset, the tap is ignored instead of reporting a stale or negative index. The handler also checks mImageClickListener again at tap time. That covers a tap that lands after the listener was cleared but before the rebind has happened.

The picture index, on the other hand, is fixed for a given bind. The handler captures i from the loop as a final parameter. Because comment_img_ll.removeAllViews() runs on every bind, old cells and their handlers are dropped along with their views. A recycled holder therefore never keeps a handler that points at the previous comment's list.

The list given to the listener is the same list that drives the row, so I wrap the parsed result in Collections.unmodifiableList before the loop uses it. A listener that tried to sort or trim it would otherwise change data the row was built from. With the wrapper that attempt fails loudly instead. This needs a java.util.Collections import. The wrap does not change any failure mode of the existing code: a null result from parseArray still fails right there, where before it failed on picList.size() a line later.

Take a comment with seven pictures under the present lines. The loop builds a row of five and a row of two, and tapping the seventh thumbnail does nothing at all. Under the new lines without any listener, the rows are built the same way, createImageClickListener returns null for each i, and tapping still does nothing. With a listener set and the comment at adapter position 3, tapping the seventh thumbnail calls onCommentImageClick(3, list of seven URLs, 6, that ImageView). The index follows the same i that chose row two through i%5.

A comment whose getPicList() is null builds no rows, so no handlers exist and the listener can never fire for it. An empty parsed list behaves the same. A comment with exactly five pictures gives a single row, with indices 0 to 4 reported for the five cells.

Apart from the new import, only a few places change. The class header comment gains three sentences describing taps. The interface, the field and the setter go in next to setData. The parse line gets the read-only wrap and its comment is extended to say why. The cell creation in the loop passes a click handler. A private helper builds that handler, and createImage splits into the public delegate and the private overload. The avatar, nickname, time and content binding stay as they are, and so does getItemCount.

A test should pin down four things. With no listener, the ImageView inside each cell is not clickable. After setting a listener, a performClick on the n-th picture of a comment reports that comment's adapter position, the full URL list in order, and index n. The list received cannot be modified. After setting the listener back to null and rebinding, the pictures are no longer clickable. A case with seven pictures is worth including, so the index across the row break, 5 and 6 in the second row, is checked as well.

@@ -3,6 +3,9 @@
  * text and up to any number of pictures. Pictures are laid out in horizontal rows of five, built
  * in code by createImageLayout and createImage. Cell sizes come from the width given to the
  * constructor. setData replaces the list and redraws.
+ * A screen that wants to react to a picture tap, for example to open it large, registers a
+ * listener with setOnCommentImageClickListener. It is told the comment position, all picture
+ * URLs of that comment and which one was tapped. Without a listener pictures are not tappable.
  */
 package com.online.market.adapter;
 
@@ -23,6 +26,7 @@
 import com.online.market.common.constants.ImgHelper;
 import com.online.market.common.entity.CommentUser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,30 @@
         aList = list;
         screenWidth =width;
     }
+    /**
+     * Told when the user taps one of the pictures under a comment.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param commentPosition adapter position of the comment the picture belongs to
+         * @param picList         all picture URLs of that comment in display order, read only
+         * @param index           index in picList of the tapped picture
+         * @param view            the tapped ImageView
+         */
+        void onCommentImageClick(int commentPosition, List<String> picList, int index, View view);
+    }
+
+    OnCommentImageClickListener mImageClickListener;
+
+    /**
+     * Sets or, with null, clears the picture listener. Rows are redrawn so pictures already on
+     * screen become tappable, or stop being tappable, right away.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener){
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommentUser> list){
         aList = list;
         notifyDataSetChanged();
@@ -74,8 +102,10 @@
             commentItemHolder.comment_img_ll.removeAllViews();
             if(comment.getPicList()!=null){
                 // The picture list is turned into a string and parsed back with fastjson as a JSON
-                // array of URL strings.
-                List<String> picList = JSON.parseArray(comment.getPicList().toString(),String.class);
+                // array of URL strings. The parsed list is wrapped read only, because a picture
+                // listener receives it and must not change what this row was built from.
+                List<String> picList = Collections.unmodifiableList(
+                        JSON.parseArray(comment.getPicList().toString(),String.class));
                 LinearLayout pic_ll = null;
                 for(int i= 0;i<picList.size();i++){
                     // A new horizontal row starts at index 0, 5, 10 and so on. For example 7
@@ -87,7 +117,8 @@
                     }
                     // The 5 here must match the 5 in the modulo above so the cell width fits the
                     // row count.
-                    pic_ll.addView(createImage(5,picList.get(i)));
+                    pic_ll.addView(createImage(5,picList.get(i),
+                            createImageClickListener(commentItemHolder,picList,i)));
                 }
             }
         }
@@ -99,9 +130,38 @@
         return layout;
     }
     /**
+     * Builds the tap handler for picture index of a comment, or returns null while no listener is
+     * set so the picture stays a plain, non-tappable image. The adapter position is read at tap
+     * time, because rows may have moved since they were bound.
+     */
+    private View.OnClickListener createImageClickListener(final RecyclerView.ViewHolder holder,
+                                                          final List<String> picList, final int index) {
+        if (mImageClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int commentPosition = holder.getAdapterPosition();
+                if (mImageClickListener == null || commentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mImageClickListener.onCommentImageClick(commentPosition, picList, index, v);
+            }
+        };
+    }
+
+    /**
      * 新建一幅图片
      */
     public View createImage(int num,String url) {
+        return createImage(num, url, null);
+    }
+
+    /**
+     * Builds one picture cell. The picture is tappable only when clickListener is not null.
+     */
+    private View createImage(int num, String url, View.OnClickListener clickListener) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -120,6 +180,9 @@
         ImageView imgView = new ImageView(mContext);
         imgView.setLayoutParams(imgParams);
         ImgHelper.startNetWork(url,R.mipmap.ic_launcher,imgView,true,true,false);
+        if (clickListener != null) {
+            imgView.setOnClickListener(clickListener);
+        }
         layout.addView(imgView);
         return layout;
     }
